The waypoint marker's label always lists the altitude, the distance and the bearing whenever the waypoint carries them. Passing no caption only removes the prefix; the line itself stays. On a screen that already shows one of these values elsewhere, or on a small map, the box covers more of the map than it needs to.

Let the owner of the marker choose which of the three values the label may show, read the current choice back, and change it while a waypoint is set, with the text following at once. Name, description and extra text stay as they are. By default everything is shown, as today. The choice need not be saved.

The label text comes from updateLabel, which starts with the waypoint's name and then adds further lines. For the altitude the only question is whether the location has one; for the distance and the bearing it is whether the waypoint has the dk_d or dk_b extra. Nothing on the overlay takes part in that decision, so whoever owns the marker gets every value the waypoint happens to carry.

The constructor looks as if it offers some control, since it takes altitudeLabel, distanceLabel and secondaryLabel. Those are only captions, though. In each block the line break is appended first, and the null check on the caption only decides whether a "caption: " prefix follows. Passing null therefore gives a shorter line, not a missing one, and the box keeps the same number of rows.

I could make a null caption mean "leave the line out", but that would change what existing callers get: anyone who passes null today rightly expects a bare value. Another constructor parameter would fix the choice for the lifetime of the overlay and force every construction site to decide. Removing the extra from the waypoint before calling updateLabel is worse, because it alters the data in order to alter the view, and it does nothing for the altitude, which comes from the location.

So the choice belongs on the overlay as a small set of permitted values. A nested enum, LabelValue, names ALTITUDE, DISTANCE and BEARING, and a private EnumSet holds the ones that may appear. It starts with all of them, which keeps the default text identical to the present one. I prefer a set to three booleans because one call can then replace the whole selection, and the label is rebuilt once instead of up to three times.

I limit this to the three measured values on purpose. They are the lines the constructor already treats as a group by giving each an optional caption, and they are the ones most likely to be repeated elsewhere on a screen. The name identifies the marker, while the description and the dk_ai text are content that belongs to the waypoint itself. Leaving those alone also means the label never ends up without its first line through this option.

Take a waypoint named "Peak" with no description, a location at altitude 1200, dk_d set to 350.0 and dk_b set to 90.0. Under the present lines all three conditions hold, so the label has four lines: the name, the altitude, the distance and the bearing. With only DISTANCE selected, the altitude and bearing conditions fail before anything is appended, and the label has two lines, "Peak" and the distance. Because the line break sits inside each block, a skipped value leaves no empty row behind.

A second input shows that the selection only permits and never forces. If the same waypoint has no dk_b and all values are selected, contains(BEARING) is true but hasExtra("dk_b") is false, so there is no bearing line, just as now. An empty selection is legal too, and gives the name plus whatever description and extra text exist. The order of the lines stays fixed by updateLabel, whatever order the caller's set iterates in.

The setter has to do more than store the set. The text is built ahead of time and held by the label, so a changed selection would otherwise have no effect until somebody called updateLabel again. When a waypoint is assigned, the setter rebuilds the text from it straight away. When wayPoint is null there is nothing to build, and the stored selection simply applies to the next updateLabel call. The overlay keeps no reference to the map, so the setter cannot ask for a redraw, and its comment says so.

I copy the caller's values into a fresh EnumSet before touching the field. That way a later change to the caller's own set cannot silently alter the selection without a rebuild, and a null argument fails before the old selection is lost. EnumSet.copyOf on a general collection throws when that collection is empty and not an EnumSet, so I use noneOf followed by addAll. The getter hands out a copy for the same reason, and copyOf is safe there because its argument is always an EnumSet.

If the new selection equals the current one, the setter returns without rebuilding. This is more than thrift: OverlayManager reads the marker's label field directly, and it may also set text on it, which still has to be checked. A call that changes nothing should not disturb that text. A real change does replace the text with one built from the assigned waypoint, which is what a caller asking for different lines wants.

One side effect deserves a mention. The distance line requires a Double in the extras and throws otherwise. With DISTANCE left out, that block is not entered at all, so a badly typed value goes unnoticed while the line is hidden. I think that is right, since a value that is not shown need not be read, and with the default selection the exception remains. The comments on the conditions and on updateLabel need rewording, because the presence of a value is no longer the only thing that decides.

Tests should first pin the default: a waypoint with an altitude and both extras gives the same four lines as before, with captions and without. Then they should select each value alone and check that only its line joins the name, and select none and check that the name remains without a trailing line break. Two more cases cover the setter: changing the selection with a waypoint assigned updates the label's text immediately, and changing it beforehand is honoured by the next updateLabel. A last one alters the set returned by the getter and checks that the overlay's own selection does not move.

@@ -21,7 +21,9 @@
 import com.miberen.germany.R;
 import com.miberen.mapapp.model.WayPoint;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 import kotlin.text.StringsKt;
 
 public final class WayPointMarkerOverlay extends MapOverlay {
@@ -50,6 +52,25 @@
      */
     public final ScreenPoint screenPoint;
     public final LabelOverlay label;
+
+    /**
+     * The measured values the label can show, each on a line of its own, in the order in which
+     * updateLabel writes them.
+     */
+    public enum LabelValue {
+        /** Altitude of the waypoint's location. */
+        ALTITUDE,
+        /** Distance held in the dk_d extra. */
+        DISTANCE,
+        /** Bearing held in the dk_b extra. */
+        BEARING
+    }
+
+    /**
+     * The values updateLabel may write, all of them by default. Replaced only by setShownValues,
+     * which also rebuilds the label text.
+     */
+    private EnumSet<LabelValue> shownValues = EnumSet.allOf(LabelValue.class);
 
     public WayPointMarkerOverlay(Context context, int color, float dotRadius, float textSize, String altitudeLabel, String distanceLabel, String secondaryLabel) {
         this.context = context;
@@ -148,12 +169,40 @@
     }
 
     /**
+     * Returns a copy of the values the label may show; changing it does not affect the overlay.
+     */
+    public final Set<LabelValue> getShownValues() {
+        return EnumSet.copyOf(this.shownValues);
+    }
+
+    /**
+     * Chooses which measured values the label may show. A chosen value still appears only when the
+     * waypoint has it; an empty set leaves the name, the description and the dk_ai text.
+     * The text of the current waypoint is rebuilt at once, but the caller has to redraw the map.
+     */
+    public final void setShownValues(Set<LabelValue> values) {
+        // noneOf and addAll instead of copyOf, which rejects an empty set that is no EnumSet.
+        EnumSet<LabelValue> newValues = EnumSet.noneOf(LabelValue.class);
+        newValues.addAll(values);
+        if (newValues.equals(this.shownValues)) {
+            return;
+        }
+        this.shownValues = newValues;
+        // Without a waypoint there is no text to rebuild; the next updateLabel uses the new values.
+        WayPoint wayPoint = this.wayPoint;
+        if (wayPoint != null) {
+            updateLabel(wayPoint);
+        }
+    }
+
+    /**
      * Builds one line each for: name; description (when present and not blank); altitude;
-     * dk_d distance; dk_b bearing; dk_ai text. A non-null caption gets the "caption: " prefix.
+     * dk_d distance; dk_b bearing; dk_ai text. Altitude, distance and bearing are left out when
+     * shownValues does not contain them. A non-null caption gets the "caption: " prefix.
      */
     public final void updateLabel(WayPoint wayPoint) {
         // Example: name "Peak", a blank description, a location with altitude and only dk_d give
-        // three lines: the name, the altitude line and the distance line.
+        // three lines when all values are shown: the name, the altitude line and the distance line.
         StringBuilder sb = new StringBuilder();
         sb.append(wayPoint.name);
         String description = wayPoint.description;
@@ -163,18 +212,18 @@
                 sb.append(wayPoint.description);
             }
         }
-        // The altitude line appears only when the location reports an altitude, formatted as an
-        // elevation in distanceUnits.
-        if (wayPoint.getLocation().hasAltitude()) {
+        // The altitude line appears only when it is among the shown values and the location reports
+        // an altitude, formatted as an elevation in distanceUnits.
+        if (this.shownValues.contains(LabelValue.ALTITUDE) && wayPoint.getLocation().hasAltitude()) {
             sb.append("\n");
             if (this.altitudeLabel != null) {
                 sb.append(this.altitudeLabel.concat(": "));
             }
             sb.append(DistanceFormatter.formatElevation(wayPoint.altitude(), this.distanceUnits).format(this.context, FormatStyle2.NORMAL));
         }
-        // hasExtra decides whether the line appears; the value must then be a Double in extras, or
-        // getClass throws NullPointerException or the cast throws ClassCastException.
-        if (wayPoint.hasExtra("dk_d")) {
+        // shownValues and hasExtra decide whether the line appears; the value must then be a Double
+        // in extras, or getClass throws NullPointerException or the cast throws ClassCastException.
+        if (this.shownValues.contains(LabelValue.DISTANCE) && wayPoint.hasExtra("dk_d")) {
             sb.append("\n");
             if (this.distanceLabel != null) {
                 sb.append(this.distanceLabel.concat(": "));
@@ -187,7 +236,7 @@
             distance.getClass();
             sb.append(DistanceFormatter.formatDistance(((Double) distance).doubleValue(), false, this.distanceUnits).format(this.context, FormatStyle2.NORMAL));
         }
-        if (wayPoint.hasExtra("dk_b")) {
+        if (this.shownValues.contains(LabelValue.BEARING) && wayPoint.hasExtra("dk_b")) {
             sb.append("\n");
             if (this.secondaryLabel != null) {
                 sb.append(this.secondaryLabel.concat(": "));
